The managers tests check that a newly added manager shows up in the list, but nothing checks what happens next. Adding that same person again should be refused, and after the screen is reopened both the new and the earlier managers should still be listed.

Today the add path ends once `李小花` appears in the recycler view and the "添加成功" toast shows. The already-manager refusal is only checked with 13800000004. That number presumably belongs to someone the fixture marks as a manager from the start. So nothing confirms that a manager added during the test counts as existing. Nothing confirms that the addition outlives the screen that made it. A client that only inserts the row locally, or a server that records the add but doesn't report the person as a manager on the next add, would pass both tests.

I want a separate test rather than more steps in the first one. The first test already goes on to the scan and order-detail flow for alice, and mixing in repeat-add and reopen checks would blur what it pins down. The new test starts the same way. It opens `MyManagersActivity` with "token-owner", waits for `王店员` and adds 13800000003. It then adds the same mobile a second time and waits for "该用户已是管理员". After that it reopens the screen through `StoreApplyTest.clickOnPersonalTab` and `follow` on a fresh activity, and waits for both `李小花` and `王店员` in the new list.

For 13800000003, the present tests only show one add: the first call toasts "添加成功" and the row appears. With the new test, the second call must toast "该用户已是管理员". The reopened `recycler_view` must hold both names, which proves the list comes from the server rather than from leftover state. The refusal is awaited with `waitFor`, like the other server refusals, because it arrives asynchronously after the earlier success toast. The `list` variable stays effectively final so the lambda can capture it. The reopened list gets its own local.

Reassigning `main` for the second opening follows what the clerk step already does in the refusal test. The header comment of the file lists what is covered, so it has to name the repeat add and the reopen too. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests adding store managers by mobile. The owner adds alice, who can then scan a store order's
  * QR code and open its detail. Refusals are checked for an empty, unregistered or already-manager
- * mobile, and for a clerk trying to add.
+ * mobile, and for a clerk trying to add. A manager just added is refused a second time and is still
+ * listed, alongside the earlier one, when the managers screen is reopened.
  */
 package com.sj.shijie.ui.personal.mymanagers;
 
@@ -81,4 +82,24 @@
         main = StoreApplyTest.clickOnPersonalTab("token-clerk", R.id.tv_add_manager);
         assertEquals("只有店主可以添加", toast());
     }
+
+    @Test
+    public void anAddedManagerIsRefusedAgainAndStaysListedAfterReopening() {
+        MainActivity main = StoreApplyTest.clickOnPersonalTab("token-owner", R.id.tv_add_manager);
+        MyManagersActivity managers = follow(main, MyManagersActivity.class);
+        RecyclerView list = managers.findViewById(R.id.recycler_view);
+        MyStoreDetailTest.waitRow(list, "王店员");
+        addByMobile(managers, "13800000003");
+        waitFor("the new manager", () -> MyStoreDetailTest.row(list, "李小花") != null);
+
+        // Adding her a second time is refused, as for any existing manager.
+        addByMobile(managers, "13800000003");
+        waitFor("the refusal", () -> "该用户已是管理员".equals(toast()));
+
+        // A fresh managers screen loads both from the server.
+        main = StoreApplyTest.clickOnPersonalTab("token-owner", R.id.tv_add_manager);
+        RecyclerView reopened = follow(main, MyManagersActivity.class).findViewById(R.id.recycler_view);
+        MyStoreDetailTest.waitRow(reopened, "李小花");
+        MyStoreDetailTest.waitRow(reopened, "王店员");
+    }
 }
